The adapter's constructor and row binding have grown repetitive, which makes them hard to read and easy to get wrong. The cross-fade thumbnail request is written out in full for video, audio and SD entries. The SD branch appears twice, and the second copy can never run. The text branch has identical grid and list arms. The constructor also fetches the inflater twice, computes the grid size in both orientation arms, and adds the same centring rule twice. I want this collapsed so every media type and orientation keeps exactly its current look, sizes and icons.

The constructor does several small things more than once. It looks up the layout inflater from the activity, stores the activity and model list, then looks up the inflater again and assigns the same static field a second time. Nothing between the two lookups reads the field. The first assignment is pure noise, and it invites the question of whether the two calls are meant to differ.

The orientation block has the same shape. Both arms of the `isLandscape(orentation)` check assign `Utils.targetSizeGrid = (Utils.width / 3) - 20` identically. The only real difference is which display dimension feeds `Utils.targetSize`: `height` in landscape, `width` in portrait. I plan to read the orientation once into a local boolean. `targetSize` then picks its dimension with a conditional, and `targetSizeGrid` is set once, outside any branch. The arithmetic is unchanged, because `(landscape ? height : width) * 100 / 720` evaluates left to right just as `height * 100 / 720` did. For a portrait display 1080 wide, both versions give 1080*100/720 = 150. For a landscape display 1080 high, both also give 150. In either orientation, a `Utils.width` of 1080 still gives a grid size of 340.

The portrait-only centring block calls `isLandscape(orentation)` a second time. It also adds `CENTER_IN_PARENT` to `itemLayoutParams` twice, with the grid rule and a blank line between. Adding the same verb to a `RelativeLayout.LayoutParams` just sets the same rule slot again, so the second call has no effect. I will reuse the local boolean from the orientation block and keep one rule per params object. The surrounding comment still holds: centring rules are added only in portrait, and landscape params keep the default alignment.

The larger duplication is in `getView`'s thumbnail selection. The video, audio and SD branches all issue the same Glide chain: load the path, `centerCrop`, cross-fade transition, then one drawable as both placeholder and error. The branches differ only in that drawable. The video branch additionally sets the mask's image to `video_thumb`, and that stays in the branch. I will add a small private helper to the adapter that takes the path, the fallback drawable and the target view, and issues exactly that chain. Each of the three branches then reduces to setting the mask visibility and one helper call.

I considered a lookup from type to fallback drawable, which would fold the three branches into one. But the video branch has its extra mask image, and the folder, image and text types each follow different rules. A map would spread one decision across two places and make the `if` chain harder to follow. A helper with one varying argument matches what the code actually varies.

The `if` chain tests `Utils.SD_FILE_TYPE` twice. The first test sits right after the audio branch. The second comes after the image branch and has an identical body apart from blank lines. Any type equal to `SD_FILE_TYPE` is caught by the first test, whatever the other constants are, because an `else if` chain stops at the first match. The second branch is therefore dead code and can go with no change in behaviour.

The folder branch chooses `s6_folder_icon` for grid and `s5_folder_icon` for list, in two arms that are otherwise the same Glide call. One call with a conditional resource argument expresses that directly. The argument is still an `int` resource id, so it still goes through the same `Integer` load overload as before. The text branch is simpler still: its grid and list arms are character-for-character the same. I will keep one copy and drop the `isGrid` test around it, leaving the call itself untouched.

The image branch is already a single call with its own options: no cross-fade and `DiskCacheStrategy.NONE`. It does not fit the helper. I will leave it as it is, so image thumbnails still bypass Glide's disk cache.

The comment above the chain describes the behaviour per type. It says video, audio and SD files show the mask and fall back to type-specific icons, folders show an icon that differs between grid and list, and text files show the file icon. All of that stays true afterwards, so it needs no rewording.

I will place the helper next to another private instance helper, `isLandscape`, just above it. It uses `activity`, which the adapter already holds, and only Glide and `DrawableTransitionOptions`, which are already imported. No new imports are needed. It is private, so no caller outside the adapter can come to depend on it. Nothing public changes: the constructor signature, the static `layout`, `inflater` and `isFilledView` fields, and the values written into `Utils` all behave as today.

On edge cases: the helper passes the same `fallbackRes` to both `placeholder` and `error`, matching each of the three branches it replaces. None of them ever used different drawables for the two. A `null` path reaches Glide just as before, since the helper adds no checks. The order of branches matters for any type constant that might coincide with another. The surviving branches stay in their original order (video, audio, SD, folder, image, text), so the first match for any type is the same branch as before. The only branch removed is one that could never be the first match.

To pin this down, a test should build the adapter under a portrait and a landscape configuration. It should check that `Utils.targetSize` and `Utils.targetSizeGrid` match the old formulas, and that only the portrait params carry `CENTER_IN_PARENT`. A binding test per media type should check the placeholder drawable given to the thumbnail and the mask visibility: `error_video` with the `video_thumb` mask for video, `s24_music_icon` for audio, `ic_launcher` for SD, the two folder icons by mode, and `s26_file_icon` for text in both grid and list. Those cases cover every branch that is being merged.

@@ -141,8 +141,6 @@
 
     public LazyAdapter(Activity a, ArrayList<ImageModel> list, boolean hidePop) {
         this.hidePopup = hidePop;
-        inflater = (LayoutInflater) a
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = a;
         this.models = list;
         inflater = (LayoutInflater) a
@@ -162,14 +160,9 @@
         // landscape, the width in portrait. Example: portrait width 1080 gives 1080*100/720 = 150,
         // and Utils.width 1080 gives a grid size of 1080/3 - 20 = 340.
         int orentation = a.getResources().getConfiguration().orientation;
-        if (isLandscape(orentation)) {
-            Utils.targetSize = height * 100 / 720;
-            Utils.targetSizeGrid = (Utils.width / 3) - 20;
-        } else {
-            Utils.targetSize = width * 100 / 720;
-            Utils.targetSizeGrid = (Utils.width / 3) - 20;
-
-        }
+        boolean landscape = isLandscape(orentation);
+        Utils.targetSize = (landscape ? height : width) * 100 / 720;
+        Utils.targetSizeGrid = (Utils.width / 3) - 20;
 
         itemLayoutParams = new RelativeLayout.LayoutParams(
                 Utils.targetSize, Utils.targetSize
@@ -186,12 +179,9 @@
 
         // Centring rules are added only in portrait, so in landscape the item and grid params keep
         // the default top-left alignment.
-        if (!isLandscape(orentation)) {
+        if (!landscape) {
             itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             gridLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         }
 
     }
@@ -292,37 +282,22 @@
         if (type == Utils.VIDEO_TYPE) {
             holder.maskView.setVisibility(View.VISIBLE);
             holder.maskView.setImageResource(R.drawable.video_thumb);
-            Glide.with(activity).load(data).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(holder.thumbnail);
-
+            loadCrossFaded(data, R.drawable.error_video, holder.thumbnail);
         } else if (type == Utils.AUDIO_TYPE) {
             holder.maskView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(data).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.s24_music_icon).error(R.drawable.s24_music_icon).into(holder.thumbnail);
+            loadCrossFaded(data, R.drawable.s24_music_icon, holder.thumbnail);
         } else if (type == Utils.SD_FILE_TYPE) {
             holder.maskView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(data).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.thumbnail);
+            loadCrossFaded(data, R.drawable.ic_launcher, holder.thumbnail);
         } else if (type == Utils.FILE_TYPE) {
             holder.maskView.setVisibility(View.GONE);
-            if (isGrid) {
-                Glide.with(activity).load(R.drawable.s6_folder_icon).dontAnimate().into(holder.thumbnail);
-            } else {
-                Glide.with(activity).load(R.drawable.s5_folder_icon).dontAnimate().into(holder.thumbnail);
-            }
+            Glide.with(activity).load(isGrid ? R.drawable.s6_folder_icon : R.drawable.s5_folder_icon).dontAnimate().into(holder.thumbnail);
         } else if (type == Utils.IMAGE_TYPE) {
             holder.maskView.setVisibility(View.GONE);
             Glide.with(activity).load(data).centerCrop().placeholder(R.drawable.ic_launcher).centerCrop().error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnail);
-        } else if (type == Utils.SD_FILE_TYPE) {
-            holder.maskView.setVisibility(View.VISIBLE);
-
-            Glide.with(activity).load(data).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.thumbnail);
-
         } else if (type == Utils.TEXT_TYPE) {
             holder.maskView.setVisibility(View.GONE);
-
-            if (isGrid) {
-                Glide.with(activity).load("").dontAnimate().placeholder(R.drawable.s26_file_icon).into(holder.thumbnail);
-            } else {
-                Glide.with(activity).load("").dontAnimate().placeholder(R.drawable.s26_file_icon).into(holder.thumbnail);
-            }
+            Glide.with(activity).load("").dontAnimate().placeholder(R.drawable.s26_file_icon).into(holder.thumbnail);
         }
 
 
@@ -754,6 +729,14 @@
 
 
     /**
+     * Loads a centre-cropped, cross-faded thumbnail of the file at path, showing fallbackRes
+     * while it loads and when it fails.
+     */
+    private void loadCrossFaded(String path, int fallbackRes, ImageView target) {
+        Glide.with(activity).load(path).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(fallbackRes).error(fallbackRes).into(target);
+    }
+
+    /**
      * Only ORIENTATION_LANDSCAPE counts; every other value is treated as portrait.
      */
     private boolean isLandscape(int orientation) {
